The splash screen's hand-off to the home screen is unreliable. The saved-login path sends the login twice, through two channels. Whichever reply comes first opens the home screen, so one failed channel can open it without a login while the other channel is still going to succeed. If neither channel answers, the splash hangs forever. A fast reply makes the splash flash by. A user who backs out of the splash still gets the home screen pushed on them.

The home screen should open exactly once, after these conditions are met:
- the splash has shown for its usual minimum time;
- either channel succeeded, both failed, or a bounded wait ran out.

Today onCreate takes one of two paths. Without a saved user name it starts a plain Thread that sleeps 3000 ms and calls jumpToNextActivity(ActHome.class) from that background thread. With a saved name it fires two logins: IFPostNetworkData with query code 0, and ActionConnect.login, which answers through the local broadcast that LoginRece listens for. Navigation is then scattered. onSuccessReply jumps after storing the profile. onFailureReply jumps on any failure. LoginRece stores the profile but never navigates, and on failure only shows a toast.

That arrangement has several visible holes. The first reply decides everything, even though there are two channels. If the HTTP request fails at 500 ms and the broadcast reports success at 800 ms, ActHome has already opened at 500 ms. onStop then unregisters LoginRece, so the successful broadcast probably never lands. The user ends up logged out although the server accepted the credentials.

A second hole: nothing bounds the wait. If the HTTP call never calls back and ActionConnect never broadcasts, the splash stays on screen indefinitely. A third: there is no minimum display time on the login path. A reply at 400 ms tears the splash down after a flash, while the no-login path deliberately keeps it for three seconds.

A fourth hole: nothing checks whether the splash is still wanted. If the user presses back during the three-second sleep, the thread still calls startActivity and finish on a finishing activity. ActHome appears after the user chose to leave. The same is true of a late network reply. Finally, nothing prevents two jumps, because onSuccessReply and onFailureReply can both fire, and so can a late reply.

I want one place that decides when to leave, driven by two facts. The first is whether the minimum display time has passed. The second is whether the login is settled. The login is settled when either channel succeeds, when both channels have failed, or when a timeout expires. With no saved name the login counts as settled from the start, so only the display time matters. That reproduces today's three-second behaviour on that path.

I track those facts in fields: minTimePassed, loginDone, a loginFailures counter and a jumped flag. tryJumpHome opens ActHome only when both facts hold. onLoginSucceeded settles the login and cancels the timeout. onLoginFailed increments the counter and settles the login only when it reaches LOGIN_CHANNELS, which is 2 because exactly two logins are sent. jumpToNextActivity keeps its signature but returns early when jumped is already set or isFinishing() is true. Otherwise it sets jumped, clears pending callbacks and proceeds as before. That one guard covers double replies, late replies and a user who backed out.

For the timing itself I use a Handler on the main looper rather than keeping the sleeping Thread. The Thread cannot be cancelled short of interrupting it. It also runs jumpToNextActivity off the UI thread, and it would race with the flags. With postDelayed for minTimeTask (MIN_SHOW_TIME, the existing 3000 ms) and loginTimeoutTask (LOGIN_TIMEOUT, 10000 ms), every state change runs on the main thread. LocalBroadcastManager delivers there, and the IFNetworkActivity callbacks are probably delivered there too, which is worth checking. So the plain booleans need no synchronisation. An onDestroy override calls removeCallbacksAndMessages(null), so a destroyed splash leaves nothing pending.

I considered dropping one of the two login channels, since sending the same credentials twice is the root of the ambiguity. That would change what the server sees and what LoginRece receives, and other parts of the program may rely on the broadcast. So both requests stay exactly as they are. Only the interpretation of their replies changes.

I also considered letting the first success navigate immediately and applying the minimum time only to the no-login path. That keeps the flash the splash is meant to avoid, so both paths share the same minimum.

The storing of the profile stays as it is on both channels. onSuccessReply still writes USERNAME, USERPWD and the server's USERTYPE and fills the application. It then calls onLoginSucceeded instead of jumping. LoginRece's success branch does the same storing and now also calls onLoginSucceeded, so a broadcast success can settle the login. Its failure branch still shows msg through MU_Toast and then calls onLoginFailed. onFailureReply calls super as before, then onLoginFailed rather than jumping. The comments that say failures lead straight to ActHome, that LoginRece never navigates, that onSuccessReply "moves on", and the file header all become false, so each is rewritten.

Edge cases follow from the flags. Say both channels succeed, HTTP at 400 ms and the broadcast at 600 ms. The second success merely re-settles an already settled login, and ActHome opens once at 3000 ms, when minTimeTask runs. If one channel succeeds after the other failed, one failure is below LOGIN_CHANNELS, so nothing settles until the success arrives. If the app is backgrounded during the splash, LoginRece is unregistered in onStop and a broadcast sent meanwhile is lost. The HTTP reply or the timeout still settles the login, and if the timeout fires while stopped, the jump still happens because the activity is not finishing.

Once jumped is set, a late reply after navigation can still store profile data, as today. It can no longer start a second ActHome. If the user presses back, isFinishing() is true and onDestroy clears the timers, so nothing opens.

Concrete runs make the difference plain. Take a saved user with HTTP failing at 500 ms and the broadcast succeeding at 800 ms. Today ActHome opens at 500 ms without a stored profile. With the new lines the failure count becomes 1 and the success at 800 ms settles the login, so ActHome opens at 3000 ms with the profile stored. Now take a saved user on a dead network where neither channel answers. Today the splash never leaves. With the new lines loginTimeoutTask fires at 10000 ms and ActHome opens then, without a login.

Two runs keep or fix the plain path. With no saved user, ActHome opens after 3000 ms today and after 3000 ms afterwards. With no saved user and back pressed at 1000 ms, today ActHome still appears at 3000 ms; afterwards nothing opens.

Robolectric tests already build the activity with setup(), and that still works: the constructor creates the Handler on the main thread and nothing runs until the looper advances. A test should pin the following:
- with empty preferences, no activity starts before 3000 ms of looper time, and ActHome starts right after;
- with a saved name, a single onFailureReply for query 0 does not navigate, but a following failure broadcast does once the minimum time has passed;
- a success reply before 3000 ms waits for the display time;
- advancing 10000 ms with no replies opens ActHome;
- finishing the activity early leaves no next activity;
- calling the success path twice starts ActHome only once.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that may start the push service and then tries to sign in again with the
  * credentials saved by an earlier login. With a saved user name it sends the login through both
- * IFPostNetworkData and ActionConnect. A success reply stores the profile and opens ActHome, and a
- * failure reply opens ActHome anyway. With no saved name it waits three seconds on a background
- * thread and then opens ActHome. LoginRece only updates the stored data and the application on a
- * broadcast success and never navigates.
+ * IFPostNetworkData and ActionConnect. A success on either channel stores the profile; the login
+ * counts as failed only once both channels have failed, and a login that is still open after
+ * LOGIN_TIMEOUT is given up. ActHome opens exactly once, when the login is settled and the splash
+ * has been visible for MIN_SHOW_TIME, whichever comes later; with no saved name only the display
+ * time is awaited. A splash that is finishing or destroyed opens nothing.
  */
 package com.tortemex.nkjob.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tortemex.nkjob.R;
@@ -31,6 +33,31 @@
 	private MUSoftApplication app;
 	private String userName, userPw,userType;
 	private LoginRece loginRece=new LoginRece();
+	// Shortest time the splash stays visible.
+	private static final long MIN_SHOW_TIME = 3000L;
+	// Longest time to wait for the login before moving on without it.
+	private static final long LOGIN_TIMEOUT = 10000L;
+	// Number of login channels: IFPostNetworkData and ActionConnect.
+	private static final int LOGIN_CHANNELS = 2;
+	private final Handler handler = new Handler();
+	private boolean minTimePassed = false;
+	private boolean loginDone = false;
+	private boolean jumped = false;
+	private int loginFailures = 0;
+	private final Runnable minTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			minTimePassed = true;
+			tryJumpHome();
+		}
+	};
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loginDone = true;
+			tryJumpHome();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,32 +92,60 @@
 			
 			new ActionConnect(this).login(userName, userPw, userType,
 					app.getIMEI());// 学号/用户名 密码 0学生1企业2推介 设备号
+			// If neither channel settles the login in time, the splash moves on without it.
+			handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
 		} else {
-			
-			// Sleeps off the UI thread so the splash layout stays visible for about three seconds
-			// before ActHome opens; an interrupt skips the jump.
-			Thread th = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3000L); 
-						jumpToNextActivity(ActHome.class);// 跳转到首页  
-					} catch (InterruptedException e) { 
-						e.printStackTrace();
-					}
-				}
-			});
-			th.start();
-		}
-	}
-
-	/**
-	 * Finishing after starting the next screen removes the splash from the back stack.
+			// No saved login: nothing to wait for but the minimum display time.
+			loginDone = true;
+		}
+		// The splash stays visible for at least MIN_SHOW_TIME even when the login answers at once.
+		handler.postDelayed(minTimeTask, MIN_SHOW_TIME);
+	}
+
+	/**
+	 * Finishing after starting the next screen removes the splash from the back stack. Only the
+	 * first call opens a screen, and none does once the splash is finishing, for example after
+	 * the user pressed back.
 	 */
 	private void jumpToNextActivity(Class<?> cls) {// 界面跳转
+		if (jumped || isFinishing()) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent i = new Intent(this, cls);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Opens ActHome once the minimum display time has passed and the login is settled.
+	 */
+	private void tryJumpHome() {
+		if (minTimePassed && loginDone) {
+			jumpToNextActivity(ActHome.class);// 跳转到首页
+		}
+	}
+
+	/**
+	 * A success on either channel settles the login.
+	 */
+	private void onLoginSucceeded() {
+		loginDone = true;
+		handler.removeCallbacks(loginTimeoutTask);
+		tryJumpHome();
+	}
+
+	/**
+	 * The login is settled as failed only when every channel has failed.
+	 */
+	private void onLoginFailed() {
+		loginFailures++;
+		if (loginFailures >= LOGIN_CHANNELS) {
+			loginDone = true;
+			handler.removeCallbacks(loginTimeoutTask);
+			tryJumpHome();
+		}
 	}
 	
 	@Override
@@ -99,8 +154,8 @@
 		switch (queryCode) {
 		case 0:
 				 // Saves the credentials that were sent along with the type the server returned,
-				 // which can differ from the stored one, fills the application's profile and moves
-				 // on.
+				 // which can differ from the stored one, fills the application's profile and
+				 // settles the login.
 				 Login data=(Login)object;
 				
 				ActionCommon.writePreference(ActLogo.this, "USERNAME", userName);
@@ -112,7 +167,7 @@
 				app.setName(data.data.nickName);
 				app.setUserName(userName);
 				app.setKey(userPw);
-				jumpToNextActivity(ActHome.class);// 跳转到首页
+				onLoginSucceeded();
 
 				break;
 
@@ -123,10 +178,10 @@
 	
 	@Override
 	public void onFailureReply(String string, int queryCode) {
-		// Any failure, whatever its query code, still leads to ActHome, so the app opens without a
-		// login.
+		// A failure on this channel only counts against the login; ActHome opens without a login
+		// once the other channel has failed too or the wait has timed out.
 		super.onFailureReply(string, queryCode);
-		jumpToNextActivity(ActHome.class);// 跳转到首页
+		onLoginFailed();
 	}
 	
 	@Override
@@ -140,6 +195,13 @@
 	protected void onStop() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginRece);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending timers so a destroyed splash never opens ActHome.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private class LoginRece extends BroadcastReceiver {
@@ -148,7 +210,7 @@
 			String state=intent.getStringExtra("state");// 0失败 1成功
 			String msg=intent.getStringExtra("msg");
 			// Stores the same data as onSuccessReply but takes it from the broadcast's extras and
-			// does not navigate; a failure only shows msg.
+			// settles the login the same way; a failure shows msg and counts as a failed channel.
 			if (state.equals("1")) {
 				
 				String userID=intent.getStringExtra("userID");
@@ -167,8 +229,10 @@
 				app.setKey(userPw);
 
 				
+				onLoginSucceeded();
 			} else {
 				new MU_Toast(ActLogo.this).showBottomShortToast(msg);
+				onLoginFailed();
 			}
 		}
 	}
